When the run state is saved, null text fields are blanked by a hand-kept list of field names, while the choice of what to write comes from the declared fields themselves. The two can drift apart, and a text field missing from the list would silently vanish from the file when null. Derive both from one rule, with the saved file and in-memory values unchanged.

Before writing, save goes through nine assignments of the form "if this is null, make it an empty string", one per text field, from projectName to runnerState. Further down it decides what to write in a different way: it takes every declared field whose name is not results and does not start with an underscore. So the same set of text fields is described twice, once by name and once by a rule. Nothing ties them together, and the comment on the write step says that a field that cannot be written is skipped silently, so a gap in the list would give no sign.

I want the rule to be the only description. The name test moves into a small private predicate, isFieldLine, and both the null handling and the write step ask it. The null handling then becomes a loop over the declared fields that replaces a null with "" when the field passes the predicate and is a String. The type check keeps the loop to the kind of field for which an empty string is a legal value; numeric fields are never null anyway.

The shorter route would be to substitute "" at the moment a line is written. I decide against it because the present assignments also change the object, and they do so ahead of the try block. Getters therefore return "" after save even if writing then fails. Keeping a separate loop in the same position preserves that. The runner service fills the group execution id, automation tag and interleaving type from values held elsewhere just before it calls save, so a null there is probably possible, and I do not want its visible outcome to move.

Take groupExecutionId as null. Today the explicit assignment makes it "", and the line written is "?groupExecutionId=". With the loop, the field passes the predicate, is a String and is null, so it becomes "" and the same line results. Now imagine someone later declares a String called deviceLabel and leaves it null. Under the present lines it stays null, value.toString() fails and its line is missing. Under the new ones it becomes "" and is written as "?deviceLabel=".

The exception for results has to survive: a null results must still make the write throw and save return false, as the comment says, and the predicate rejects that name, so the loop leaves it alone. Names with a leading underscore are rejected too, so the loop never tries to set a constant. Reflection brings a checked IllegalAccessException, which should not arise for the class's own fields; I ignore it in the style the write step already follows. A test should save an object with all nine text fields null and results set, then check for nine empty-valued lines and getters that return "". A second case should leave results null and expect false.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * True for a field that is saved as a "?name=value" line: any field but results, which is
+     * saved as plain text, and those whose name begins with an underscore.
+     */
+    private boolean isFieldLine(Field field) {
+        String name = field.getName();
+        return !"results".equals(name) && !name.startsWith("_");
+    }
+
+    /**
      * Save the UmxBreakPoint state to the disk.
      *
      * @return True if the file was successfully saved, false otherwise
@@ -232,15 +241,23 @@
         // Nulls are turned into empty strings so that value.toString() below does not fail for
         // these fields. results is not covered here: a null results makes write throw, and the
         // catch below turns that into a false return.
-        if (projectName == null) projectName = "";
-        if (testSetName == null) testSetName = "";
-        if (m2mPairs == null) m2mPairs = "";
-        if (automationTag == null) automationTag = "";
-        if (groupExecutionId == null) groupExecutionId = "";
-        if (breakPoint == null) breakPoint = "";
-        if (skippedTasks == null) skippedTasks = "";
-        if (interleavingType == null) interleavingType = "";
-        if (runnerState == null) runnerState = "";
+        for (Field field : this.getClass().getDeclaredFields()) {
+
+            if (isFieldLine(field) && field.getType() == String.class) {
+
+                try {
+
+                    if (field.get(this) == null) field.set(this, "");
+
+                } catch (IllegalAccessException ex) {
+
+                    // Ignore this
+
+                }
+
+            }
+
+        }
 
         // Saving the members of this class to the disk...
         try {
@@ -253,7 +270,7 @@
 
                 // For taskId 3 this writes the line "?taskId=3". A field that cannot be read or
                 // written is skipped silently, and the rest are still saved.
-                if (!"results".equals(name) && !name.startsWith("_")) {
+                if (isFieldLine(field)) {
 
                     try {
 
